Tapping an ambient option starts a background lookup of connected watches that can wait with no upper limit. A failed lookup is never noticed. If the wearable connection hangs, the send stalls and later taps queue up behind it. The lookup should give up after a short wait, and a failed lookup should be logged and send nothing.

Each tap runs a `SendDataTask`. Its `getNodes` calls `Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await()` with no timeout. It then reads `nodes.getNodes()` without checking the result's status. The client is connected asynchronously in `onCreate`, so a tap that comes early, or a connection that never completes, leaves the lookup waiting on the client with no bound. The tasks are started with plain `execute()`, which probably runs them one after another. A single stuck lookup would then hold back every later tap, so the user's choice would never reach the watch. The status is also ignored, so a failed lookup is indistinguishable from "no watch connected".

The fix belongs in `getNodes`, since that is the only blocking call. I use the `await(long, TimeUnit)` overload of the same pending result, with a small fixed limit kept as a constant next to the method. When the wait times out, the result comes back with an unsuccessful status. A single status check therefore covers both a timeout and an outright failure. In either case I log the status code, in the same way the send callback already logs failures, and return the empty set. `doInBackground` then loops over nothing, which matches its existing comment that nothing is sent without connected nodes. I considered making the tasks run in parallel instead. That would only hide the hang, because each stuck lookup would still occupy a thread indefinitely.

The limit has to be a compile-time constant, because it lives inside the non-static `SendDataTask`. `TimeUnit` needs an import. The method's comment describes the blocking and must now also mention the limit and the empty result on failure. The message path and the per-node sending stay untouched.

Take a tap on the third row while the client is still connecting and never succeeds. Today the task waits in `await()` for as long as the client does, and the next tap's task never starts. Afterwards, the task returns after 5 seconds with an empty set and logs the failing status code. The next tap then gets its own attempt. With a healthy connection and one watch, both versions send `/setting/ambient_mode/simple_analog` once. A test should pin down that a failed or timed-out node query sends no message.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class SettingAmbientActivity extends Activity implements AdapterView.OnItemClickListener {
     private GoogleApiClient mGoogleApiClient;
@@ -182,14 +183,24 @@
             );
         }
 
+        private static final long NODE_QUERY_TIMEOUT_SECONDS = 5;
+
         /**
-         * await blocks the calling thread until the node query finishes, which is why this runs
-         * inside the background task.
+         * await blocks the calling thread until the node query finishes or
+         * NODE_QUERY_TIMEOUT_SECONDS pass, which is why this runs inside the background task. A
+         * failed or timed-out query yields an empty collection, so nothing is sent.
          */
         private Collection<String> getNodes() {
             HashSet<String> results = new HashSet<String>();
 
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                    .await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            if (!nodes.getStatus().isSuccess()) {
+                Cons.log("Failed to get connected nodes with status code: "
+                        + nodes.getStatus().getStatusCode());
+                return results;
+            }
 
             for (Node node : nodes.getNodes()) {
                 results.add(node.getId());
